The tar header conversions only work on a block that begins at the first byte of its array. A header sitting further into a larger buffer has to be sliced out before it can be parsed, and writing one means taking a freshly allocated array and copying it into place. Let callers parse and write both the base and the UStar fields at a position they choose inside an existing buffer. Writing in place should leave bytes outside the stored fields alone. Today's calls, which give no position, must keep their results.

The four conversions tie each field to an absolute index in the array. byteToBaseHeader takes Name from 0, Mode from 100 and LinkName from 157; byteToUStarHeader takes Magic from 0 and DevMinor from 80. Those numbers are really distances from the start of a block, but the code treats the start of the block and the start of the array as the same thing.

That is awkward because a tar header is seldom alone in its array. The UStar fields follow the base fields within one header, and headers sit among file data in whatever buffer was read. To parse anything not at index zero, a caller has to cut the block out first, and the UStar part always needs its own slice if both parts were read together.

Writing has the matching problem. baseHeaderToByte and uStarHeaderToByte allocate a result of BaseSize or UStarSize bytes, fill it and hand it back, so a caller assembling a larger buffer must copy a second time. TElTarWriterLow does exactly this in one spot: it calls sbMove on the result of baseHeaderToByte to put 257 bytes at the front of buf.

A concrete case makes the gap plain. Take a 1024-byte buffer holding two 512-byte blocks, with a second header starting at 512. Passing that buffer to byteToBaseHeader today fills Name from index 0 and LinkName from index 157, which is the first header again. Nothing in the arguments lets the caller ask for the other one.

With a starting position of 512, the same fields should come from 512 for Name, 612 for Mode and 669 for LinkName. LinkName is 100 bytes long, so the last byte read is 768. The UStar block then begins at 512 plus BaseSize, which is 769; Magic is read there, UName at 777 and DevMinor at 849.

I give each conversion a second form that takes an offset, and let the existing form call it with zero. Adding zero to every field position yields the indices used today, so there is still only one table of positions per direction and per block. Keeping two full copies of the moves, one with an offset and one without, would invite them to drift apart.

The alternative of slicing inside these methods, copying a range into a temporary array and then parsing that, would give callers the same convenience but keep the extra allocation and copy. Since sbMove already accepts a position for both source and target, adding the offset to the existing argument is simpler and needs nothing new from SBBufferUtils.

For argument order I follow sbMove, where a position comes directly after its array. Reading therefore takes the buffer, the offset and the header, while writing takes the header, the buffer and the offset. The counts of arguments differ from the present forms, so existing calls resolve as they do now, and the names stay tied to the conversions people already know.

The writing side has one subtlety. The returned array is fresh, so a field array that is null or short simply leaves the new array's initial bytes in that spot. When writing into a buffer the caller owns, the same field leaves whatever was there before. If Link is null and the buffer holds 0x35 at offset plus 156, that 0x35 survives. I consider this the right contract for writing in place, but it has to be stated in the comment, because swapping the copy of 257 bytes for the new form is only equivalent when the fields cover the block or the buffer is already clean.

Field lengths keep coming from the arrays, with zero for null, exactly as the conditional expressions do now. A header that fillItem has not sized therefore still copies only what its arrays hold, whatever the offset. I also keep the fpcDeepCopy into a local header ahead of the writes, so that part of the behaviour is not something this feature quietly alters; it moves along with the field writes into the form that does the work.

I do not add a range check for the offset. The present methods have none for a buffer that is too small either; they leave that to sbMove, and how it reacts still has to be checked there. A caller using an offset needs 257 bytes from that point for a filled base block and 88 for a UStar block, both of which follow from the size constants.

Some comments need attention. The one above fillItem says MTime starts at 136, which is only an array index while the block starts at zero, so it should speak of bytes into the block. The comment on BaseSize is the natural place to say that the constant is also the distance from the base block to the UStar block when they lie back to back, and the overview at the top should mention that a starting position can be given.

A test should fill a header with distinct bytes per field, write it at 512 into a 1024-byte buffer preset to a marker value, and read it back from 512. Every field should match, and the marker should remain at 511 and at 769, the bytes on either side of the base block. Writing the UStar part at 769 should then reach 856 and leave 857 untouched.

The other thing to pin down is agreement between the forms. The array returned by baseHeaderToByte should equal what the positional form writes at zero into a zeroed array of BaseSize bytes, and likewise for the UStar pair. One further case with a null field should show that the marker survives in that field's range when writing in place. The callers in TElTarReaderLow and TElTarWriterLow need no change and can take up the positional forms later, where they save a copy.

@@ -2,7 +2,8 @@
  * Converts tar header records between byte buffers and per-field byte arrays, and sizes those
  * arrays. The base header fields sit at fixed offsets in a 257-byte block, and the UStar fields
  * sit at fixed offsets in an 88-byte block. Every copy takes its length from a field array, so
- * fillItem should size an entry first, and a null array copies nothing.
+ * fillItem should size an entry first, and a null array copies nothing. Each conversion also has a
+ * form that takes the position where the block starts, for a block inside a larger buffer.
  */
 package obnorix.Base;
 
@@ -16,6 +17,7 @@
 public final static byte UStarSize = 88;
 /**
  * Matches the base layout: LinkName starts at 157 and is 100 bytes long, so the block ends at 257.
+ * When the two blocks lie back to back, the UStar block starts this many bytes after the base one.
  */
 public final static short BaseSize = 257;
 /**
@@ -36,15 +38,24 @@
  */
 final static void byteToBaseHeader(byte[] buffer, TElBaseTarHeaderLow header)
 {
-	SBBufferUtils.sbMove(buffer, 0, header.Name, 0, (header.Name != null ?  header.Name.length : 0));
-	SBBufferUtils.sbMove(buffer, 100, header.Mode, 0, (header.Mode != null ?  header.Mode.length : 0));
-	SBBufferUtils.sbMove(buffer, 108, header.UID, 0, (header.UID != null ?  header.UID.length : 0));
-	SBBufferUtils.sbMove(buffer, 116, header.GID, 0, (header.GID != null ?  header.GID.length : 0));
-	SBBufferUtils.sbMove(buffer, 124, header.Size, 0, (header.Size != null ?  header.Size.length : 0));
-	SBBufferUtils.sbMove(buffer, 136, header.MTime, 0, (header.MTime != null ?  header.MTime.length : 0));
-	SBBufferUtils.sbMove(buffer, 148, header.CheckSum, 0, (header.CheckSum != null ?  header.CheckSum.length : 0));
-	SBBufferUtils.sbMove(buffer, 156, header.Link, 0, (header.Link != null ?  header.Link.length : 0));
-	SBBufferUtils.sbMove(buffer, 157, header.LinkName, 0, (header.LinkName != null ?  header.LinkName.length : 0));
+	byteToBaseHeader(buffer, 0, header);
+}
+
+/**
+ * Same copy for a base block that starts at offset in buffer; with fillItem sizes it reads from
+ * offset through offset + 256.
+ */
+final static void byteToBaseHeader(byte[] buffer, int offset, TElBaseTarHeaderLow header)
+{
+	SBBufferUtils.sbMove(buffer, offset, header.Name, 0, (header.Name != null ?  header.Name.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 100, header.Mode, 0, (header.Mode != null ?  header.Mode.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 108, header.UID, 0, (header.UID != null ?  header.UID.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 116, header.GID, 0, (header.GID != null ?  header.GID.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 124, header.Size, 0, (header.Size != null ?  header.Size.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 136, header.MTime, 0, (header.MTime != null ?  header.MTime.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 148, header.CheckSum, 0, (header.CheckSum != null ?  header.CheckSum.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 156, header.Link, 0, (header.Link != null ?  header.Link.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 157, header.LinkName, 0, (header.LinkName != null ?  header.LinkName.length : 0));
 }
 
 /**
@@ -55,19 +66,28 @@
  */
 final static byte[] baseHeaderToByte(TElBaseTarHeaderLow header)
 {
+	byte[] result = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[BaseSize], false, true);
+	baseHeaderToByte(header, result, 0);
+	return result;
+} // baseHeaderToByte
+
+/**
+ * Writes the same fields into buffer, with the base block starting at offset. Only the bytes that
+ * the field arrays cover are written; the rest of buffer keeps what it held.
+ */
+final static void baseHeaderToByte(TElBaseTarHeaderLow header, byte[] buffer, int offset)
+{
 	TElBaseTarHeaderLow hdr = new TElBaseTarHeaderLow();
 	header.fpcDeepCopy(hdr);
-	byte[] result = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[BaseSize], false, true);
-	SBBufferUtils.sbMove(hdr.Name, 0, result, 0, (hdr.Name != null ?  hdr.Name.length : 0));
-	SBBufferUtils.sbMove(hdr.Mode, 0, result, 100, (hdr.Mode != null ?  hdr.Mode.length : 0));
-	SBBufferUtils.sbMove(hdr.UID, 0, result, 108, (hdr.UID != null ?  hdr.UID.length : 0));
-	SBBufferUtils.sbMove(hdr.GID, 0, result, 116, (hdr.GID != null ?  hdr.GID.length : 0));
-	SBBufferUtils.sbMove(hdr.Size, 0, result, 124, (hdr.Size != null ?  hdr.Size.length : 0));
-	SBBufferUtils.sbMove(hdr.MTime, 0, result, 136, (hdr.MTime != null ?  hdr.MTime.length : 0));
-	SBBufferUtils.sbMove(hdr.CheckSum, 0, result, 148, (hdr.CheckSum != null ?  hdr.CheckSum.length : 0));
-	SBBufferUtils.sbMove(hdr.Link, 0, result, 156, (hdr.Link != null ?  hdr.Link.length : 0));
-	SBBufferUtils.sbMove(hdr.LinkName, 0, result, 157, (hdr.LinkName != null ?  hdr.LinkName.length : 0));
-	return result;
+	SBBufferUtils.sbMove(hdr.Name, 0, buffer, offset, (hdr.Name != null ?  hdr.Name.length : 0));
+	SBBufferUtils.sbMove(hdr.Mode, 0, buffer, offset + 100, (hdr.Mode != null ?  hdr.Mode.length : 0));
+	SBBufferUtils.sbMove(hdr.UID, 0, buffer, offset + 108, (hdr.UID != null ?  hdr.UID.length : 0));
+	SBBufferUtils.sbMove(hdr.GID, 0, buffer, offset + 116, (hdr.GID != null ?  hdr.GID.length : 0));
+	SBBufferUtils.sbMove(hdr.Size, 0, buffer, offset + 124, (hdr.Size != null ?  hdr.Size.length : 0));
+	SBBufferUtils.sbMove(hdr.MTime, 0, buffer, offset + 136, (hdr.MTime != null ?  hdr.MTime.length : 0));
+	SBBufferUtils.sbMove(hdr.CheckSum, 0, buffer, offset + 148, (hdr.CheckSum != null ?  hdr.CheckSum.length : 0));
+	SBBufferUtils.sbMove(hdr.Link, 0, buffer, offset + 156, (hdr.Link != null ?  hdr.Link.length : 0));
+	SBBufferUtils.sbMove(hdr.LinkName, 0, buffer, offset + 157, (hdr.LinkName != null ?  hdr.LinkName.length : 0));
 } // baseHeaderToByte
 
 /**
@@ -76,11 +96,20 @@
  */
 final static void byteToUStarHeader(byte[] buffer, TElUStarTarHeaderLow header)
 {
-	SBBufferUtils.sbMove(buffer, 0, header.Magic, 0, (header.Magic != null ?  header.Magic.length : 0));
-	SBBufferUtils.sbMove(buffer, 8, header.UName, 0, (header.UName != null ?  header.UName.length : 0));
-	SBBufferUtils.sbMove(buffer, 40, header.GName, 0, (header.GName != null ?  header.GName.length : 0));
-	SBBufferUtils.sbMove(buffer, 72, header.DevMajor, 0, (header.DevMajor != null ?  header.DevMajor.length : 0));
-	SBBufferUtils.sbMove(buffer, 80, header.DevMinor, 0, (header.DevMinor != null ?  header.DevMinor.length : 0));
+	byteToUStarHeader(buffer, 0, header);
+}
+
+/**
+ * Same copy for a UStar block that starts at offset in buffer, which is BaseSize past the start of
+ * the base block when the two lie back to back.
+ */
+final static void byteToUStarHeader(byte[] buffer, int offset, TElUStarTarHeaderLow header)
+{
+	SBBufferUtils.sbMove(buffer, offset, header.Magic, 0, (header.Magic != null ?  header.Magic.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 8, header.UName, 0, (header.UName != null ?  header.UName.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 40, header.GName, 0, (header.GName != null ?  header.GName.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 72, header.DevMajor, 0, (header.DevMajor != null ?  header.DevMajor.length : 0));
+	SBBufferUtils.sbMove(buffer, offset + 80, header.DevMinor, 0, (header.DevMinor != null ?  header.DevMinor.length : 0));
 }
 
 /**
@@ -89,22 +118,31 @@
  */
 final static byte[] uStarHeaderToByte(TElUStarTarHeaderLow header)
 {
+	byte[] result = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[UStarSize], false, true);
+	uStarHeaderToByte(header, result, 0);
+	return result;
+} // uStarHeaderToByte
+
+/**
+ * Writes the same fields into buffer, with the UStar block starting at offset. Bytes that no field
+ * array covers keep what they held.
+ */
+final static void uStarHeaderToByte(TElUStarTarHeaderLow header, byte[] buffer, int offset)
+{
 	TElUStarTarHeaderLow hdr = new TElUStarTarHeaderLow();
 	header.fpcDeepCopy(hdr);
-	byte[] result = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[UStarSize], false, true);
-	SBBufferUtils.sbMove(hdr.Magic, 0, result, 0, (hdr.Magic != null ?  hdr.Magic.length : 0));
-	SBBufferUtils.sbMove(hdr.UName, 0, result, 8, (hdr.UName != null ?  hdr.UName.length : 0));
-	SBBufferUtils.sbMove(hdr.GName, 0, result, 40, (hdr.GName != null ?  hdr.GName.length : 0));
-	SBBufferUtils.sbMove(hdr.DevMajor, 0, result, 72, (hdr.DevMajor != null ?  hdr.DevMajor.length : 0));
-	SBBufferUtils.sbMove(hdr.DevMinor, 0, result, 80, (hdr.DevMinor != null ?  hdr.DevMinor.length : 0));
-	return result;
+	SBBufferUtils.sbMove(hdr.Magic, 0, buffer, offset, (hdr.Magic != null ?  hdr.Magic.length : 0));
+	SBBufferUtils.sbMove(hdr.UName, 0, buffer, offset + 8, (hdr.UName != null ?  hdr.UName.length : 0));
+	SBBufferUtils.sbMove(hdr.GName, 0, buffer, offset + 40, (hdr.GName != null ?  hdr.GName.length : 0));
+	SBBufferUtils.sbMove(hdr.DevMajor, 0, buffer, offset + 72, (hdr.DevMajor != null ?  hdr.DevMajor.length : 0));
+	SBBufferUtils.sbMove(hdr.DevMinor, 0, buffer, offset + 80, (hdr.DevMinor != null ?  hdr.DevMinor.length : 0));
 } // uStarHeaderToByte
 
 
 /**
  * Sets every base and UStar array to the length the conversion offsets assume; for example, Size
- * is 12 bytes, so MTime starts at 124 + 12 = 136. Run it before the byte-to-header methods, which
- * copy only as many bytes as each array holds.
+ * is 12 bytes, so MTime starts 124 + 12 = 136 bytes into the block. Run it before the
+ * byte-to-header methods, which copy only as many bytes as each array holds.
  */
 final static void fillItem(TElTarEntryLow entry)
 {
